The payment list adapter fetches the same entry from the list again for every field it fills, and it builds a new date formatter for every row it binds. This makes the binding code noisy and easy to get out of step. Each row should read its payment once, and the fixed date pattern should be defined once. What each card shows and what a tap does should stay the same.

In onBindViewHolder, the adapter calls lista.get(position) five times: once each for the tag, the client, the address, the amount and the payment date. It makes a sixth call inside the click listener. It also calls DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss") on every bind, so every row that scrolls into view parses the same pattern again. None of this is wrong in itself. It is repetition, though: a reader has to check that every call really uses the same index, and a new field copied from a neighbour inherits the same long expression.

I plan to read the entity into a local final Pagos pago at the top of the method and use it for every field. The anonymous click listener can capture that local directly, because it is final. I also plan to move the formatter into a private static final field, FORMATO_FECHA. DateTimeFormatter is immutable and safe to share, so one instance can serve every row and every adapter. The comment that describes the pattern moves with it to the field. The comment about getFechapago needing a value with time fields stays next to the call, because it is still true. I considered caching the formatter per instance in the constructor, but it has no state that depends on the adapter, so a static constant is simpler. I am leaving the selection bookkeeping alone (selectedItem, the two notifyItemChanged calls, and the unused static lastClickedPosition). That logic is a separate concern, and other code may rely on it.

Two edge cases matter. Today the click listener looks up lista.get(position) when the tap happens. After the change it passes the entity that was read at bind time. The Pagos fragment builds the adapter over Var.listapagos. If that list were replaced in place without a notify, the old code would hand over whatever now sits at that index, while the new code hands over the payment actually drawn on the card. In normal use, where the list is unchanged between bind and tap, both give the same object. The other edge case is a null getFechapago. It still throws at the same call, so that behaviour does not change.

Output is unchanged. Take a payment with amount 75.5 and fechapago 2024-03-05T14:07:09. The card reads "Q. 75.5" and "05/03/2024 14:07:09" both before and after, because the pattern string and the "Q. " prefix are identical. Suppose the first tap is on row 2 while selectedItem is still 0. The listener receives that row's Pagos, then rows 0 and 2 are refreshed, exactly as now.

A test should bind a few rows with known Pagos values and assert the exact text of pcliente, pdireccion, pmonto and pfecha. It should then perform a click and check that the listener receives the same instance that was set as the row's tag. That pins down both the shared formatter and the captured entity.

@@ -35,6 +35,12 @@
      * Index of the last card tapped; it starts at 0, so the first tap also refreshes row 0.
      */
     private int selectedItem;
+
+    /**
+     * Pattern for the payment timestamp: two-digit day and month, four-digit year, then 24-hour
+     * hours, minutes and seconds, with slashes in the date and colons in the time.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
 
     public interface ItemClickListener {
@@ -75,20 +81,19 @@
 
     @Override
     public void onBindViewHolder(final AdaptadorPago.MyViewHolder holder, final int position) {
+        final Pagos pago = lista.get(position);
+
         // Keeping the entity in the row's tag lets view-based code reach the Pagos behind a card.
-        holder.itemView.setTag(lista.get(position));
-        holder.cliente.setText(lista.get(position).getCliente());
-        holder.direccion.setText(lista.get(position).getDireccion());
+        holder.itemView.setTag(pago);
+        holder.cliente.setText(pago.getCliente());
+        holder.direccion.setText(pago.getDireccion());
         // The amount's string form follows "Q. ", so an amount that prints as 75.5 shows as "Q.
         // 75.5".
-        holder.monto.setText("Q. " + lista.get(position).getMonto());
+        holder.monto.setText("Q. " + pago.getMonto());
 
-        // Two-digit day and month, four-digit year, then 24-hour hours, minutes and seconds, with
-        // slashes in the date and colons in the time.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
         // getFechapago must return a non-null java.time value that carries both date and time
-        // fields, because the pattern asks for hours, minutes and seconds.
-        holder.fecha.setText(lista.get(position).getFechapago().format(formatter));
+        // fields, because FORMATO_FECHA asks for hours, minutes and seconds.
+        holder.fecha.setText(pago.getFechapago().format(FORMATO_FECHA));
 
         holder.cardView.setElevation(5);
 
@@ -96,7 +101,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(lista.get(position));
+                itemClickListener.onItemClick(pago);
 
                 int previousSelectedItem = selectedItem;
                 selectedItem = position;
